On the weight details screen, the figures and the chart are not connected. In the standard variant the chart plots the kilogram rows, but its points carry no names, so a user has to count rows to find the point for one mass. Tapping a charted figure should put the marker on its point. That choice should survive the rebuild after an activity level change, which today sends the marker back to the first point, and recreation of the screen. Figures that are not charted, and every row of the pro variant, stay untappable. Row texts and plotted values stay as they are.

The details screen draws two things from one weighing: a list of text rows and a line chart. In the standard variant the chart is made from the rows whose unit equals settings.kilogramsText, in row order, and the x value of each point is only its position in that filtered list. Nothing on the chart side says which row a point came from, and nothing on the row side says that a row is charted at all.

The cause is in how the standard observer calls showDetails. It maps the rows to triples of string, value and unit, and separately filters the same rows into a list of floats. The relation between a row and its point exists for a moment inside that filter and is then dropped. By the time the text views are created, a row no longer knows its position, so a tap would have nowhere to go.

An example makes this concrete. Suppose the mapper returns a weight of 70.5 in kilograms, an index of 22.1 with no unit, and a fat mass of 15.2 in kilograms. The chart gets the points (0, 70.5) and (1, 15.2), and the marker sits on the first. The fat mass is the third row but the second point, so the reader has to skip the middle row mentally. Tapping that third row today does nothing, because the row is a plain TextView without a click listener.

The second half of the need is the rebuild. Every value from activityLevel runs the whole observer again, and showDetails ends with highlightValue(0f, 0). If I only add taps, a user who picks the fat mass and then changes the activity level finds the marker back on the weight. So the chosen position has to live outside showDetails, in the fragment, and showDetails has to start from it.

I replace the triple with a small private class that carries the same three values plus an optional point. A fourth loose value in a tuple would be hard to read, and a second list of positions running parallel to the rows would recreate the very separation that causes the problem. The standard observer then builds the rows and the chart in a single pass: a kilogram row takes the current size of the chart list as its point and appends its parsed value, and any other row gets null. For the example the points are 0, null and 1, and the plotted list is still 70.5 and 15.2. The unit comparison and the toFloat parsing stay as they are.

In showDetails, a row with a point becomes tappable. The tap stores the point in chosenPoint and calls highlightValue with that x and data set 0, the same call that already places the marker, so I need nothing new from the chart. Tapping the fat mass therefore calls highlightValue(1f, 0). The observer already makes this kind of call again whenever the level changes, so it probably repaints a chart that is already on screen, but I still want to confirm that on a device. Charted rows also get the theme's selectable background, so a touch gives feedback and they behave differently from rows that do nothing.

I consider marking the chosen row permanently, for instance in bold, and decide against it. The chart probably lets the user move the marker by touching it directly, and the rows would not hear about that, so a bold row could contradict the marker. The remembered value therefore means only the row tapped last. The consequence is that after a direct touch on the chart, a rebuild returns to the last tapped row, or to the first point if no row has been tapped. The latter is what happens today.

The remembered position could be the row's string resource instead of an index. A label can be null here, as the nullable text shows, and then it identifies nothing. The index is always present for a charted row. It relies on the kilogram rows keeping their order when only the level changes, which is probably so because the weighing itself is the same object. If the chart ever comes out shorter, showDetails checks the index against chart.indices and falls back to 0. With chosenPoint at 1 and a single plotted value the marker goes to x 0, and an empty chart still gets highlightValue(0f, 0) exactly as now.

For recreation of the screen I save the position in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting because that override is already there, but a fragment instance can create its view more than once, and the field is already right on the later occasions. onCreate runs once per instance and before any observer tied to the view can fire. A saved bundle without the key yields 0, the first point.

The pro variant is different. Its chart takes five fat fields straight from the weighing, in a fixed order, not from the rows. I have no dependable link from a row to a segment there: comparing formatted values with floats would be guesswork, and two arms can easily hold the same fat. So its rows are passed without a point, none of them is tappable, chosenPoint stays 0 and the marker starts on the trunk as before. Its labels, values and marker texts do not change.

Both callback classes take the concrete fragments as their parameter, and neither fragment changes its name, its constructor or its base class, so they keep working. The new property on the base class is internal, since showDetails is an extension function and could not reach a protected member. The text of each row is built with the same template, including the null label and the trailing space for a missing unit, because altering those is a separate question.

A test should pin down the link first: with a row without a kilogram unit between two charted ones, a tap on the last row highlights x 1, not x 2, and the middle row is not clickable. It should then emit another activity level and expect x 1 again, recreate the fragment and expect the same, and feed a shorter chart and expect x 0. For the pro variant it is enough to check that no row is clickable and that the first highlight is at x 0.

@@ -5,11 +5,13 @@
  * the arguments. Whenever the view model's activity level changes, the subclass rebuilds the
  * figures with WeightDataMapper and the current format settings. showDetails then fills the rows
  * and the chart: the standard variant charts its kilogram rows, and the pro variant charts the fat
- * of five body segments.
+ * of five body segments. A tap on a charted row puts the chart's marker on the row's point, and
+ * that choice outlives the rebuilds. Only the standard variant has such rows.
  */
 package com.zalnerix.health.ui.fragments
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,24 +35,53 @@
 import healthviewmodels.WeightDetailsViewModel
 import navigation.NavigationController
 
-/** Shows the figures (string, value and unit of each row) and a chart whose marker is on its first point. */
-private fun Fragment.showDetails(rows: List<Triple<Int?, String, String?>>, chart: List<Float>, marker: BaseMarkerView) {
+/** The saved state key of the chart position that the user chose. */
+private const val CHOSEN_POINT = "chosenPoint"
+
+/**
+ * A row of the figures: its string, value and unit. point is the row's position on the chart, or
+ * null if the chart does not show the row.
+ */
+private class WeightDetailsRow(val text: Int?, val value: String, val unit: String?, val point: Int? = null)
+
+/**
+ * Shows the figures and a chart. A tap on a charted row puts the marker on the row's point. The
+ * fragment remembers that point, and the next call starts the marker there.
+ */
+private fun WeightDetailsBaseFragment.showDetails(rows: List<WeightDetailsRow>, chart: List<Float>, marker: BaseMarkerView) {
     val view = requireView()
     val list = view.findViewById<LinearLayout>(R.id.weight_rows)
+    val lineChart = view.findViewById<LineChartView>(R.id.weight_chart)
     list.removeAllViews()
     // Each row reads "label: value unit". A null string resource prints as null, and a null unit
     // leaves a trailing space.
-    for ((text, value, unit) in rows) {
-        list.addView(TextView(requireContext()).apply { this.text = "${text?.let { getString(it) }}: $value ${unit.orEmpty()}" })
+    for (row in rows) {
+        list.addView(TextView(requireContext()).apply {
+            text = "${row.text?.let { getString(it) }}: ${row.value} ${row.unit.orEmpty()}"
+            row.point?.let { point ->
+                makeTappable {
+                    chosenPoint = point
+                    lineChart.highlightValue(point.toFloat(), 0)
+                }
+            }
+        })
     }
-    view.findViewById<LineChartView>(R.id.weight_chart).apply {
+    lineChart.apply {
         // The x value is the position in the list: [70.5, 21.3] becomes the points (0, 70.5) and
         // (1, 21.3).
         setEntries(chart.mapIndexed { x, y -> ChartEntry(x.toFloat(), y) })
         setMarker(marker)
-        // Highlights x 0 in data set 0, so the marker starts on the first point.
-        highlightValue(0f, 0)
+        // Highlights the remembered point in data set 0, or x 0 if the chart has no such point.
+        highlightValue((chosenPoint.takeIf { it in chart.indices } ?: 0).toFloat(), 0)
     }
+}
+
+/** Runs action on a tap, with the theme's touch feedback. */
+private fun TextView.makeTappable(action: () -> Unit) {
+    val feedback = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+    setBackgroundResource(feedback.resourceId)
+    setOnClickListener { action() }
 }
 
 /** A button of the weight details, labelled text, that runs action. */
@@ -67,6 +98,14 @@
 
     val viewModel by lazy { koinViewModel(this, WeightDetailsViewModel::class.java) }
 
+    /** The chart position of the row that was tapped last, or 0 before any tap. */
+    internal var chosenPoint = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chosenPoint = it.getInt(CHOSEN_POINT) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.weight_details, container, false)
 
@@ -74,6 +113,11 @@
         // Subclasses call super first, so the controller is found before their buttons get
         // callbacks.
         navController = NavigationController.find(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_POINT, chosenPoint)
     }
 }
 
@@ -91,10 +135,17 @@
             val settings = viewModel.preferences.getFormatSettings()
             val rows = WeightDataMapper.INSTANCE.getListWeightDetailsBascule(data, settings, level)
             // Only rows whose unit equals the kilogram text are charted. They keep row order, and
-            // each value is parsed with toFloat.
-            showDetails(rows.map { Triple(it.stringRes, it.value, it.unit) },
-                rows.filter { it.unit == settings.kilogramsText }.map { it.value.toFloat() },
-                ValueMarkerView(requireContext(), settings.kilogramsText))
+            // each value is parsed with toFloat. A charted row's point is its position among the
+            // charted rows, not among all rows.
+            val chart = mutableListOf<Float>()
+            val details = rows.map { row ->
+                val point = if (row.unit == settings.kilogramsText) chart.size else null
+                if (point != null) {
+                    chart.add(row.value.toFloat())
+                }
+                WeightDetailsRow(row.stringRes, row.value, row.unit, point)
+            }
+            showDetails(details, chart, ValueMarkerView(requireContext(), settings.kilogramsText))
         }
     }
 }
@@ -114,7 +165,8 @@
             // The order is fixed: trunk, left arm, right arm, left leg, right leg. Marker label i,
             // built from the same list, belongs to point i.
             val fat = with(data) { listOf(bodyFatKgTrunk, bodyFatKgLeftArm, bodyFatKgRightArm, bodyFatKgLeftLeg, bodyFatKgRightLeg) }
-            showDetails(rows.map { Triple(it.stringRes, it.value, it.unit) }, fat,
+            // The points do not come from the rows, so no row is linked to one.
+            showDetails(rows.map { WeightDetailsRow(it.stringRes, it.value, it.unit) }, fat,
                 LabelMarkerView(requireContext(), settings.kilogramsText, ArrayList(fat.map { Decimals.trimZeros(Decimals.formatHalfUp(1, it.toDouble())) })))
         }
     }
